Searching from the search bar always costs a full second: the query only goes out once the user has stopped typing for that long, and pressing the search key on the keyboard does nothing to speed it up. Please make the keyboard offer a search key that submits the current text immediately and puts the keyboard away, with Enter on a hardware keyboard doing the same. A submitted query must not be repeated by the delayed search, and no delayed search may arrive after the bar is cleared or closed. Submitting an empty, untouched field should report nothing.

The only thing that turns typed text into a query today is afterTextChanged. Each change cancels the previous timer and starts a new one with a delay of 1000 milliseconds, and only when that timer fires does the text reach search. That is a sensible guard against querying on every keystroke, but it also applies to a user who has finished and knows it. Nothing in the wiring of the field reacts to the keyboard's action key, so there is no way to say "now".

Take someone who types "pump" and presses the action key 200 milliseconds later. Under the present lines the key has no effect on the query, and onSearch receives "pump" one second after the last letter. What I want is onSearch("pump") as part of handling the key press, and then silence from the timer that was still counting down.

Android already has the hook for this: an editor action listener on the EditText, together with the search action in its IME options. The listener alone is not enough, because the layout may ask for another action or for none, and then the keyboard would probably show a different key. So I set the action as well, replacing only the bits under IME_MASK_ACTION. Any flags the layout puts on the field survive that.

I considered simply shortening the delay. It would make everybody's searches more eager, including those of people still typing, and it would still leave a wait after an explicit request. I also considered a public submit method for the activities to call, but each of them would then need its own key handling. The field belongs to this class, so the key belongs here too, and screens such as IndentsActivity or NotificationsActivity need no change.

The step that runs when the timer fires does two things: it records whether the untrimmed text is non-empty in canCallClearSearch, then passes the trimmed text to search. A submit has to do exactly the same, otherwise the end icon would refuse to clear after a submitted query because canCallClearSearch would still be false. I therefore put that step into one method, runSearch, which both the timer and the key use. It reads the field directly, since a key press has no Editable handed to it.

Avoiding a duplicate query takes more than cancelling the timer. The timer task runs on its own thread and posts its work to the main thread. If it has already posted when the key press is handled, cancel has nothing left to stop, and the posted work would send "pump" a second time. The same gap exists today in clearSearch: it cancels the timer, but work posted just before can still call the listener after the bar has been cleared or closed.

A boolean, isSearchPending, closes that gap. It goes up when a change schedules a search and comes down when the search runs or is cancelled. The posted work checks it before doing anything. Scheduling, cancelling and checking all happen on the main thread, the timer thread only posts, so the flag needs no synchronisation. I prefer this to comparing the text with the last query, because a comparison would also swallow a deliberate second press on the same text.

The flag has one further consequence worth accepting. Suppose the work for "a" has been posted and the user types "b" before it runs. The change schedules a fresh wait, and then the posted work finds the flag raised, reads "ab" from the field, searches and cancels the fresh timer. The listener hears "ab" once. With the present lines the posted work reads the live Editable, so it would probably search "ab" there and then again a second later. Nothing is lost, because any later change raises the flag again.

Empty text needs a decision. If the field is empty and nothing is waiting, a submit has nothing to say, and calling onCleared would probably make a screen reload its list for no reason, so it only hides the keyboard. If the user has just deleted "pump" and presses the key before the second is up, a change is waiting, and the submit goes through runSearch to search, which treats empty text as a clear. Two typed spaces behave as they would with the timer: canCallClearSearch becomes true, the trimmed text is empty, and the clear is reported, just sooner.

I base the empty check on the field's content as well as on the flag, and that matters for isSetText. A change that arrives while isSetText is raised is skipped and schedules nothing, so the field can hold text with no search waiting. An explicit press should still search for what the user sees. By the same logic, pressing the key again on "pump" after it was already searched sends it again, which is a natural way to retry.

Hardware Enter comes through the same listener, but with a KeyEvent and without the search action id. TextView reports it for the press and, once the press has been consumed, for the release as well, and holding the key produces repeats. I submit only on ACTION_DOWN with a repeat count of 0 and report every Enter event as handled, so one press means one query. The numeric keypad's Enter counts too, since NotificationsActivity sets a numeric input type. The event may be null for on-screen keys, so the Enter test starts with that.

Hiding the keyboard on submit is part of the feature: someone who presses search wants to see results, and the keyboard probably covers much of the list. I leave focus alone, so a tap on the field brings the keyboard back and the typed text stays in place. The delayed search does not hide it, because that user may still be typing.

In clearSearch the order stays as it is: onCleared first when asked for, then the cancel, then isSetText and the empty setText. Only the cancel changes, from stopping the timer to stopping it and lowering the flag. When runSearch itself ends in a clear, the cancel happens twice, which is harmless because cancelling a timer again has no effect. The comment on canCallClearSearch speaks of the last debounced text, which stops being accurate once a submit can set it, so I correct it.

Tests should pin down the number of calls as much as their timing. Typing "pump" and submitting gives one onSearch("pump") and still one after the second has passed. Typing without submitting still gives one call after the delay. Submitting an untouched empty field gives no callback, and submitting right after deleting the text gives one onCleared. Work already posted when the bar closes must stay silent after onClosed. A press, repeat and release of Enter must give one search. On a device I would also check that the field is single-line, since a multi-line field may show a line break key instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a search bar inside a given root layout and reports debounced queries to a listener.
  * Typing restarts a one-second timer; when it fires, work hops back to the main thread, and the
- * trimmed text is either passed to onSearch or, when empty, treated as a clear. Text set from code
+ * trimmed text is either passed to onSearch or, when empty, treated as a clear. The search key of
+ * the keyboard, or Enter on a hardware one, does the same without the wait. Text set from code
  * is marked with a flag so that the next text change does not trigger a search. Showing and hiding
  * animate the bar from the toolbar search icon when the layout has one, otherwise they just toggle
  * visibility.
@@ -9,7 +10,9 @@
 package com.gardavik.managers;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,10 +49,14 @@
      */
     private boolean isSetText = false;
     /**
-     * Tracks whether the last debounced text was non-empty, so the end icon clears only after
-     * something was typed.
+     * Tracks whether the last text handed to a search was non-empty, so the end icon clears only
+     * after something was typed.
      */
     private boolean canCallClearSearch = false;
+    /**
+     * True from a text change until its search runs or is cancelled. Used on the main thread only.
+     */
+    private boolean isSearchPending = false;
 
     public SearchManager(View rootView) {
         initialise(rootView, null);
@@ -71,6 +78,12 @@
         ivEnd = searchView.findViewById(R.id.iv_search_end);
 
         this.onSearchListener = onSearchListener;
+
+        // Only the action is replaced, so any flags the layout puts on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event));
 
         editText.addTextChangedListener(new OnTextChangedListener() {
             @Override
@@ -83,26 +96,7 @@
                     return;
                 }
 
-                // Cancelling the pending timer makes only the last keystroke within one second
-                // produce a search.
-                if (timer != null)
-                    timer.cancel();
-
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer runs on its own thread, so state and listener work are posted
-                        // to the main thread.
-                        ExecutorUtils.getInstance()
-                                .executeOnMain(() -> {
-                                    // Checked before trimming, so text made only of spaces still
-                                    // counts as something to clear.
-                                    canCallClearSearch = !s.toString().isEmpty();
-                                    search(s.toString().trim());
-                                });
-                    }
-                }, 1000);
+                scheduleSearch();
             }
         });
 
@@ -129,6 +123,76 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Restarts the wait, so only the last keystroke within one second produces a search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so state and listener work are posted to the
+                // main thread.
+                ExecutorUtils.getInstance()
+                        .executeOnMain(() -> {
+                            // Cancelling the timer cannot recall work it has already posted, so
+                            // a search that is no longer wanted is dropped here.
+                            if (isSearchPending)
+                                runSearch();
+                        });
+            }
+        }, 1000);
+    }
+
+    private void cancelPendingSearch() {
+        isSearchPending = false;
+
+        if (timer != null)
+            timer.cancel();
+    }
+
+    private void runSearch() {
+        cancelPendingSearch();
+
+        String text = editText.getText().toString();
+        // Checked before trimming, so text made only of spaces still counts as something to clear.
+        canCallClearSearch = !text.isEmpty();
+        search(text.trim());
+    }
+
+    /**
+     * Searches at once for the current text. An empty field with no change waiting reports nothing.
+     */
+    private void submitSearch() {
+        InputUtils.hideKeyboard(editText.getContext());
+
+        if (isSearchPending || !editText.getText().toString().isEmpty())
+            runSearch();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        if (!isEnterKey(event))
+            return false;
+
+        // Enter is also reported on release and while held, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitSearch();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -149,8 +213,7 @@
         if (isClear)
             onSearchListener.onCleared();
 
-        if (timer != null)
-            timer.cancel();
+        cancelPendingSearch();
 
         // The flag must be set before setText, otherwise emptying the field would schedule another
         // search.
